Starting a track on the background music player does more work than it needs to. Every call to play sets up the progressive media source machinery again from scratch and registers the same state listener with the player again. Some screens restart or switch tracks often, for example a looping preview that is replayed or a list where each row plays its own clip, so this setup cost is paid on every tap. Per-player setup should happen once when the player is initialised. Callbacks, playback behaviour and the public fields and methods must stay as they are.

Today play(url, loop) stores the url, stops the player with reset, sets the repeat mode, and then builds a brand new ProgressiveMediaSource.Factory around dataSourceFactory just to call createMediaSource on it once. It then prepares, sets play-when-ready, and finally calls player.addListener(playerListener). All of this runs on every play, and every call after the first repeats work whose inputs never change. The data source factory is fixed after init. The listener is a single shared instance. The player is the same object until init runs again.

The Javadoc on dataSourceFactory already says it is built once and reused for every url. The step directly on top of it is not reused, though. The factory object only holds configuration: the data source factory and its default extractor and load-error settings. Nothing in it depends on the url, so building it per play is pure allocation. The listener registration is similar. The player probably ignores a listener it already holds, but it still has to go through its listener bookkeeping each time to find that out. Both belong with the other per-player setup in init.

My plan is to keep a ProgressiveMediaSource.Factory in a new field next to dataSourceFactory and build it in init right after the data source factory. Play then only creates the media source for the given url from that cached factory. The addListener call also moves into init, right after the media source factory is built, and play no longer touches listener registration. The field is public like its neighbours, so it follows the file's existing style. No caller has to know about it.

I considered a bigger idea the code might suggest. When play is called again with the same url, the loaded source could be kept and the player could just seek to zero. I am not doing that. Playing the same url while READY may not produce a new state change, so onStartPlay and onLoginResult could silently stop firing for a restart. A progressive source that has played to its end would probably fetch again from the start anyway, so the saving is uncertain and the callback risk is real. Caching the factory and registering the listener once carry no such risk: the media source is still new per play, and stop(true) still resets state and position.

The listener's timing changes slightly, and I need to check that it does no harm. Before, the listener was attached after prepare and setPlayWhenReady on the first play. The player's own notification of the first IDLE to BUFFERING transition was probably already delivered by then and missed. Now the listener is attached before any play, so that first BUFFERING transition is probably seen too. That branch only writes a debug line, so no callback changes. READY and ENDED are still reported once each as the player enters them. A fresh player sits idle without events until a source is prepared, so callers that call init and never play still receive nothing.

Other cases to think through. One caller releases the player and calls init again. The new player then gets a new media source factory and has the listener attached in init, just as it would have got the listener on its next play before. reportedState lives inside the shared listener and carries over across that re-init, which is the same as today. Callers must already call init before play, because play dereferences player and would fail anyway, so moving setup there adds no new ordering requirement. The old null check around addListener in play sat after lines that already used player, so dropping it changes nothing. The comments in the class header, on dataSourceFactory and on playerListener describe play as the place that builds the source factory and attaches the listener, so all three need rewording.

A concrete case: play("a.mp3") followed by play("b.mp3", 1). Today that builds two factories and makes two addListener calls. Afterwards it builds none in play and makes one addListener call, done in init. Both plays still report onStartPlay with "a.mp3" and then "b.mp3" when they reach READY, and the second still loops with REPEAT_MODE_ONE.

A test should check that mediaSourceFactory is the same instance before and after several plays. It should also check that a play after init delivers exactly one onStartPlay with the right url when READY is reached, and one onCompleted for a loop-0 play that ends. Finally, it should check that release followed by init still delivers callbacks on the next play.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer instance that streams a single audio url over HTTP, once or looping. init
- * must run before play, since play uses the player and the data source factory that init builds.
- * playerListener receives the player's state changes and errors and passes them to two optional
+ * must run before play, since play uses the player and the media source factory that init builds.
+ * init also attaches playerListener, which receives the player's state changes and errors and
+ * passes them to two optional
  * observers: a LoginCallback told of ready, end and error, and a PlayListener told the url on
  * start, completion and the error message. pause, resume, stop, release and setVolume all act on
  * the same player and do nothing before init.
@@ -28,10 +29,14 @@
     public int repeatMode;
     public SimpleExoPlayer player;
     /**
-     * Built once in init and reused for every url; each play wraps it in a new progressive media
-     * source.
+     * Built once in init and shared by every url through mediaSourceFactory.
      */
     public DefaultHttpDataSourceFactory dataSourceFactory;
+    /**
+     * Built once in init on top of dataSourceFactory, so each play only creates the media source
+     * for its url instead of building a fresh factory every time.
+     */
+    public ProgressiveMediaSource.Factory mediaSourceFactory;
     /**
      * Gets onLoginResult with the player when playback becomes ready, onLoginStart when it ends,
      * and onLoginEnd on source, renderer or unexpected errors.
@@ -61,8 +66,8 @@
         }
     }
     /**
-     * One listener shared by every play; play adds it to the player, so no events arrive before
-     * the first play.
+     * One listener shared by every play; init adds it to the player once, and the player stays
+     * idle without events until the first play prepares a source.
      */
     public Player.EventListener playerListener = new Player.EventListener() {
         // Starts at 0, which matches none of the Player state constants (they run from 1 to 4), so
@@ -155,6 +160,10 @@
         // The user agent is "audio", the timeouts are the library defaults, and the last argument
         // lets redirects cross between http and https.
         this.dataSourceFactory = new DefaultHttpDataSourceFactory("audio", null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+        // The source factory and the listener depend only on this player, so they are set up here
+        // once instead of on every play.
+        this.mediaSourceFactory = new ProgressiveMediaSource.Factory(this.dataSourceFactory);
+        this.player.addListener(this.playerListener);
     }
 
     /**
@@ -195,14 +204,11 @@
             this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         }
 
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        ProgressiveMediaSource mediaSource = this.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         // Playback begins as soon as enough is buffered; reaching READY then fires the start
-        // callbacks.
+        // callbacks through the listener that init attached.
         this.player.prepare(mediaSource);
         this.player.setPlayWhenReady(true);
-        if (this.player != null) {
-            this.player.addListener(this.playerListener);
-        }
 
     }
 
